The compression checks decode text only as UTF-8, apart from one made-up charset name that must give null. A helper that merely validated the charset name and then always decoded as UTF-8 would pass them all. Extend the checks for both gunzipping and inflating to text so that they prove the named charset really decides how the bytes are read.

Both text helpers take a charset name, but the checks hardly exercise it. In the gunzip test the one successful decode names "UTF-8", and the bytes come from text.toByteArray(), which is UTF-8 in Kotlin. The inflate test has the same shape: inflateToString(packed, "UTF-8") must equal text, and "no-such-charset" must give null. That pins down that an unknown name is refused, not that a known name is used. An implementation that looked the name up and then decoded with a fixed UTF-8, or with a platform default that happens to be UTF-8, would satisfy everything here.

What I need is text that comes back only if the given name is honoured. I choose UTF-16LE, UTF-16BE and ISO-8859-1, because every Java platform must support them, whereas a regional charset such as GBK can be missing from a trimmed runtime. The two UTF-16 forms reuse the existing Chinese text. Latin-1 cannot hold those characters, so it gets its own sample, "café " repeated. No single fixed charset can return all three samples, so hard-coding any one of them fails too.

Take 校, U+6821. In UTF-16LE it is the bytes 21 68, and decoding those as UTF-8 gives "!h". The present lines never feed such bytes in, so a decoder stuck on UTF-8 goes unnoticed. With the new loop the expected value is the sample itself, and "!h" in place of 校 fails the equality. Similarly, é in Latin-1 is the single byte E9, which followed by a space is malformed UTF-8, so the word cannot come back intact unless the name is respected.

I also want the opposite direction: the same compressed bytes read under the name "UTF-8" must not equal the sample. That rules out a helper that guesses the charset from the content. I assert only inequality, not null and not a particular garbled string, since whether malformed input is replaced or rejected is a separate decision that these checks should not freeze. For inflate I compare the raw bytes as well, so a failure shows whether the decompression or the decoding is wrong. The charset name serves as the assertion message, because three cases share one loop.

I keep the cases inside the two existing tests, next to the UTF-8 equality each one extends, and every current assertion stays. In the inflate loop the output buffer has the size of the encoded sample, not of the existing bytes array, because the UTF-16 form of that text is longer than its UTF-8 form. The repetition makes each sample deflate to far less than that, so one deflate call is enough. The helpers probably pass the name straight to the string decoding, in which case nothing outside the tests has to change; that still has to be confirmed by running them.

@@ -226,6 +226,18 @@
         val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
         assertTrue(gzipped.size < text.toByteArray().size / 3)  // each read takes at most gzipped.size bytes
         assertEquals(text, CompressUtils.gunzipToString(gzipped, "UTF-8"))
+        // The given name decides how the bytes are read. The two UTF-16 forms hold the same text in
+        // swapped bytes, and é is one byte in Latin-1 but two in UTF-8, so no fixed charset could
+        // give all three samples back.
+        val samples = listOf("UTF-16LE" to text, "UTF-16BE" to text, "ISO-8859-1" to "café ".repeat(16))
+        for ((charsetName, sample) in samples) {
+            val encoded = ByteArrayOutputStream().also { out ->
+                GZIPOutputStream(out).use { it.write(sample.toByteArray(charset(charsetName))) }
+            }.toByteArray()
+            assertEquals(charsetName, sample, CompressUtils.gunzipToString(encoded, charsetName))
+            // The wrong name must not give the sample back, whether the result is garbled or null.
+            assertNotEquals(charsetName, sample, CompressUtils.gunzipToString(encoded, "UTF-8"))
+        }
         // Bytes that are not gzip give null instead of an exception.
         assertNull(CompressUtils.gunzipToString(text.toByteArray(), "UTF-8"))
         // An unknown charset name also gives null.
@@ -246,6 +258,19 @@
         val packed = buffer.copyOf(deflater.deflate(buffer))
         assertArrayEquals(bytes, CompressUtils.inflate(packed))
         assertEquals(text, CompressUtils.inflateToString(packed, "UTF-8"))
+        // As with gunzipToString, the given name decides how the inflated bytes are read.
+        val samples = listOf("UTF-16LE" to text, "UTF-16BE" to text, "ISO-8859-1" to "café ".repeat(140))
+        for ((charsetName, sample) in samples) {
+            val encoded = sample.toByteArray(charset(charsetName))
+            // Sized by the encoded sample, as UTF-16 makes the text longer than its UTF-8 bytes.
+            val target = ByteArray(encoded.size)
+            val length = Deflater().run { setInput(encoded); finish(); deflate(target) }
+            val stream = target.copyOf(length)
+            // The raw bytes are checked first, so a failure tells inflating and decoding apart.
+            assertArrayEquals(charsetName, encoded, CompressUtils.inflate(stream))
+            assertEquals(charsetName, sample, CompressUtils.inflateToString(stream, charsetName))
+            assertNotEquals(charsetName, sample, CompressUtils.inflateToString(stream, "UTF-8"))
+        }
         // Five bytes that are not a deflate stream give null.
         assertNull(CompressUtils.inflate(byteArrayOf(1, 2, 3, 4, 5)))
         assertNull(CompressUtils.inflateToString(packed, "no-such-charset"))
